A terminal manufacturer object also serves as search criteria, where a null or empty field means "not set". The object itself knows nothing of this: its only comparison demands that all three fields agree, so criteria with one field filled in equal hardly any real record. A list already in memory cannot be narrowed without spelling out the rules again. Make it possible to test one manufacturer against criteria and to pick the matching ones from a collection in their existing order. Id and code must match exactly; part of a type name, in any case, is enough. Equality must stay as it is.

The class is a transfer object with three string fields: tmManufId, tmManufCode and tmTypeName. The 0-parameter constructor sets all of them to empty strings, so a fresh instance is not a manufacturer at all but a blank form. That is a handy starting point for search criteria, because whatever nobody fills in stays empty. Nothing in the class says that this is a meaning it supports, though, and nothing helps a caller act on it.

The rest of the program already uses the object this way. The search and management data access classes take a value from it and test it for null and for the empty string before they let it take part in a query. So the convention is real, but each caller has to repeat it. A caller that already holds a list of manufacturers in memory has even less to lean on, since the query code is of no use there.

The one comparison on offer is equals, and it answers a different question. It compares all three fields, with null equal only to null. For two copies of the same record that is right. For criteria it is wrong, because an empty field then means "must be empty" and not "anything goes". The two readings cannot live in one method, so the second one needs a place of its own.

Take a record with id "12", code "7" and type name "Desk Reader 200", and criteria where only the type name is set, to "reader". Under the present comparison the ids are "12" and "", which differ, so the answer is false, and it would be false even if the type name were given in full. With matches, the id and code criteria are not set and pass, "reader" is found inside "Desk Reader 200" regardless of case, and the answer is true.

I don't want to loosen equals to get there. If an empty field equalled everything, a blank instance would equal two records that do not equal each other, and anything that relies on equality, such as a lookup in a collection, would start giving odd results. The method therefore keeps its code. Only its Javadoc changes, to say that fields that are not set count too and to point the reader to matches.

The direction of the call matters, because matching is not symmetric. I let the record be the receiver and the criteria the argument, so record.matches(criteria) reads as it is meant. For the collection it is the other way round: the criteria object is the receiver of selectFrom and the manufacturers are the argument. That method calls candidate.matches(this), so there is only one set of rules, and a single test and a selection cannot drift apart.

Id and code are keys, so they must be exactly the same. Accepting a part of a code would let "7" select "17" and "71", which is never what someone who enters a code wants. The comparison is on text, so "07" and "7" are different codes. Some callers parse the code as an integer, but the stored text probably has one consistent form, and I would sooner keep the strict rule than guess at number formats inside a transfer object.

The type name is what a person types, and people rarely type it in full or with the right capitals. There a part is enough. I compare with regionMatches and its ignore-case flag at each possible position, not by lowering both strings first. Lowering depends on the default locale, and in a Turkish locale the letter I turns into something that no longer meets a plain i. The regionMatches call has no such dependence, and the loop is short.

The bounds in that loop deserve a look. The last position tried is the length of the value minus the length of the criterion. For "Desk Reader 200" and "200" that is 15 minus 3, so position 12 is still tried and the match at the very end is found. When the criterion is longer than the value the limit is negative, the loop never runs and the answer is false. A value that is as long as the criterion gets exactly one try, at position 0.

Null appears on both sides and means different things. In the criteria it is the same as empty: not set, no limit. In the record it means that the value is missing, so a criterion that is set cannot be met and the result is false without an exception. If both are null, the criterion is not set and the record passes. I do not trim anything: a single blank counts as set, just as it does for callers that only test against the empty string.

Callers may also want to know whether criteria hold anything at all, for instance to avoid showing the whole list when a form is submitted blank. hasCriteria answers that with the same isSet check that the matching uses. A fresh instance gives false there, and it selects every manufacturer. I do not turn blank criteria into an empty result inside selectFrom, because that would contradict the rule that an unset field sets no limit; the decision belongs to the caller.

selectFrom returns a new Vector, a type the class already imports, and leaves the collection it is given untouched. It walks the iterator once and keeps the order, so a list that arrives sorted stays sorted. The elements are the same objects, not copies, which suits a selection meant for display; a caller who wants independence has the copy constructor. The collections are untyped in this class, so an element of another type fails with a ClassCastException, and the Javadoc states what is expected.

Nothing here adds state. The class is Serializable and its fields stay the same, so instances already written are not affected. I also keep the names of the new methods away from the "get" prefix, since the property selection for toString works on getter names, and a method such as getCriteria would probably turn up there as if it were a property. matches reads through the getters, so a subclass that supplies a value in its own way is respected.

Tests should pin down the worked example both ways: equals false, matches true. Beyond that I want a blank instance matching every record, null and empty criteria behaving alike, code "7" rejecting "17", a type name match at the start, at the end and in another case, a criterion longer than the value, and a null type name in the record. For selectFrom, order and an untouched source matter. Whether the database search treats type names the same way still has to be checked before the two are mixed on one page.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Transfer Object Pattern
+ * <p>
+ * An instance holds either the data of one terminal manufacturer or the criteria of a search
+ * for terminal manufacturers. In criteria a field that is null or empty is not set, and puts
+ * no limit on the search.
  */
 public class TerminalManufBeanData implements Serializable {
 	/**
@@ -24,6 +30,7 @@
 
   /**
    * 0-parameter constructor.  Sets all fields to empty strings.
+   * Used as search criteria, such an instance matches every terminal manufacturer.
    */
   public TerminalManufBeanData() {
   }
@@ -71,6 +78,45 @@
     this.tmTypeName = tmTypeName;
   }               
                 
+  /**
+   * Tells if this object, read as search criteria, sets any limit at all.
+   * @return True if at least one field is neither null nor empty, false otherwise.
+   */
+  public boolean hasCriteria() {
+    return isSet(getTmManufId()) || isSet(getTmManufCode()) || isSet(getTmTypeName());
+  }
+
+  /**
+   * Tells if this terminal manufacturer meets the specified search criteria.
+   * Id and code must be exactly the same as in the criteria. For the type name it is
+   * enough that it contains the text in the criteria, in upper or lower case.
+   * Criteria that are not set are met by every terminal manufacturer.
+   * @param criteria The search criteria, not null.
+   * @return True if all criteria that are set are met, false otherwise.
+   */
+  public boolean matches(TerminalManufBeanData criteria) {
+    return matchesExactly(getTmManufId(), criteria.getTmManufId())
+        && matchesExactly(getTmManufCode(), criteria.getTmManufCode())
+        && matchesPart(getTmTypeName(), criteria.getTmTypeName());
+  }
+
+  /**
+   * Uses this object as search criteria and picks the terminal manufacturers that meet them.
+   * The specified collection is not changed.
+   * @param terminalManufs The TerminalManufBeanData objects to choose from.
+   * @return The matching objects themselves, not copies, in the order of the collection.
+   */
+  public Vector selectFrom(Collection terminalManufs) {
+    Vector selected = new Vector();
+    for (Iterator it = terminalManufs.iterator(); it.hasNext(); ) {
+      TerminalManufBeanData candidate = (TerminalManufBeanData) it.next();
+      if (candidate.matches(this)) {
+        selected.addElement(candidate);
+      }
+    }
+    return selected;
+  }
+
   /**
    * Sets which properties the toString method prints.
    * Only property names (getter names without "get") that are in
@@ -181,7 +227,8 @@
   /**
    * Determines if this object is the same as the specified object.
    * @param pOther The specified object to compare to.
-   * @return True if the two objects are the same, false otherwise.
+   * @return True if all three fields are the same, false otherwise. Fields that are not set
+   * count too; use matches to test against search criteria.
    */
   public boolean equals(Object pOther) {
       // All three fields are compared, with null equal only to null; a null pOther fails
@@ -211,4 +258,38 @@
     }
   }
 
+  /**
+   * Determines if a field is set when it is read as a search criterion.
+   */
+  private static boolean isSet(String criterion) {
+    return criterion != null && !criterion.equals("");
+  }
+
+  /**
+   * Determines if a value is the same as the criterion, or the criterion is not set.
+   */
+  private static boolean matchesExactly(String value, String criterion) {
+    return !isSet(criterion) || criterion.equals(value);
+  }
+
+  /**
+   * Determines if a value contains the criterion in any case, or the criterion is not set.
+   */
+  private static boolean matchesPart(String value, String criterion) {
+    if (!isSet(criterion)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    // regionMatches ignores case without depending on the default locale.
+    int lastStart = value.length() - criterion.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (value.regionMatches(true, i, criterion, 0, criterion.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
